On step two of the noticed note flow, the info dialog can only be closed with its Ok button. A tap beside it does nothing to the dialog and can still reach the page behind. Tapping anywhere on the page content outside the dialog should close it without triggering anything underneath. The content should look dimmed while the dialog is open, and taps on the dialog's own text must not close it.

The dialog is controlled by the local flag `showInfoDialog`. While the flag is true, `NoticedInfoDialog` is composed after the `Column` in the same `Box`, aligned to `BottomCenter`. The only thing here that sets the flag back to false is `onOkClicked`. Nothing sits between the dialog and the `Column`, so a tap beside the dialog goes to whatever lies below it. The page therefore looks and behaves as if it were fully active while a dialog is covering part of it.

The dialog is already an overlay inside a `Box`, so the natural fit is another layer in that `Box`: a full-size scrim composed just before the dialog, under the same `if`. It paints black at alpha 0.4 and clears the flag on tap. Moving to a platform dialog window would bring outside-tap dismissal with it, but it would also change how the dialog is placed and probably how it looks, which is far more than this needs. I prefer `detectTapGestures` to `clickable` for the scrim, because `clickable` would add a ripple and a full-page, unlabelled accessibility node. Screen reader users still have the Ok button.

The less obvious part is the dialog's own surface. Compose looks for pointer handlers from the topmost sibling down, and a plain background or text is not a handler. If the dialog has none outside its button, a tap on its message would fall through to the scrim and close it. An empty `pointerInput(Unit) {}` on the modifier passed to `NoticedInfoDialog` makes the dialog area count as hit, so the scrim below gets nothing. The Ok button is a child of that area and still receives its own taps. This relies on the dialog applying its modifier to its outermost element, which it probably does given that `align` is passed the same way, but that has to be checked.

Take a tap on an empty spot above the dialog. Today `showInfoDialog` is true before and stays true after; with the scrim it becomes false and the dialog and the dimming disappear together. A tap on the message leaves the flag true both today and afterwards. A tap on the spot where a control of the `Column` lies uncovered can activate that control today. With the scrim, that first tap only closes the dialog, and a second one is needed to use the control.

The scrim fills only the content `Box`, so it does not take over the app bar's own actions. The existing comment says that OK clears the flag, which is no longer the whole story, so it has to mention the outside tap as well. A UI test should open the dialog and pin down three things: a tap outside closes it without calling a page callback, a tap on the message keeps it open, and Ok still closes it.

@@ -9,6 +9,7 @@
 package com.zaldevel.ui.note.weHaveNoticed.add.step_two.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -248,9 +250,22 @@
                 }
 
                 // The dialog is drawn after the Column inside the same Box, so it sits on top of
-                // the content. BottomCenter alignment anchors it to the bottom edge, and OK clears
-                // the flag to remove it.
+                // the content. BottomCenter alignment anchors it to the bottom edge. OK or a tap
+                // outside the dialog clears the flag to remove it.
                 if (showInfoDialog) {
+
+                    // Scrim between the content and the dialog. It dims the content and takes
+                    // every tap meant for it, so the first tap outside only closes the dialog.
+                    // detectTapGestures is used instead of clickable to avoid a ripple and an
+                    // unlabelled accessibility node the size of the page.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.4f))
+                            .pointerInput(Unit) {
+                                detectTapGestures(onTap = { showInfoDialog = false })
+                            }
+                    )
 
                     // Unlike the rest of the screen, the title, message and button label here are
                     // literals, not values from configuration.text.
@@ -260,7 +275,11 @@
                         okTitle = "Ok",
                         textColor = configuration.theme.secondaryTextColor.value,
                         backgroundColor = configuration.theme.primaryColorEnd.value,
-                        modifier = Modifier.align(Alignment.BottomCenter),
+                        // The empty pointerInput makes the dialog's own area count as hit, so taps
+                        // on its text do not fall through to the scrim and close it.
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .pointerInput(Unit) {},
                         onOkClicked = { showInfoDialog = false }
                     )
 
